ThreeButtonGroup picks its layout only from RmTheme.isTablet, so a caller has no say in it. On a tablet, a group inside a narrow container such as a side panel still puts the first two buttons side by side, and longer labels get squeezed. On a wide phone layout the buttons are always stacked. Let callers state which of the two existing layouts they want, on any device, with the third button at half width and centered whenever the first two share a row. Existing calls must compile and look as they do today. Include a preview of both layouts.

ThreeButtonGroup takes three labels and three click handlers, and nothing about layout. Its body starts with a check of RmTheme.isTablet: if that is true, the first two buttons sit side by side with the third centered beneath them, and otherwise all three are stacked. The device class is therefore the only input to the choice, although what matters for the buttons is the width of the container they are placed in.

Those two things often agree, but not always. Take a tablet and a panel 320 dp wide, with the labels "Follow" and "Restyle with AI". Under the present lines RmTheme.isTablet is true, so the two buttons must share those 320 dp, minus the RmTheme.dimensions.x2 gap, and each gets less than 160 dp on an even split. The caller knows the panel is narrow but has no way to tell the group. The opposite case exists as well: a phone layout with plenty of width always gets the stacked form.

The two layouts themselves are fine, so I do not want a third one or any new measurements. What is missing is a way to name one of them from outside. I add a small enum, ThreeButtonArrangement, with the values SideBySide and Stacked, and let the body branch on that value instead of on the theme. A Boolean would carry the same information, but a bare true among three strings and three lambdas says little at the call site, while an enum value reads as what it is.

I also consider measuring the available width and choosing automatically. That would need a threshold, and nothing in this code suggests a value for one, because the right number depends on label lengths and font scale. It would also change what existing tablet screens show whenever they fall under the threshold. An explicit choice by the caller avoids both problems, and a caller who wants a width rule can still compute the value and pass it in.

The next question is how to add the parameter without disturbing existing calls. Appending it with a default after onThirdClick looks simplest, but onThirdClick is currently the last parameter, so a caller may pass it as a trailing lambda. With an enum parameter in last place, that lambda would bind to the enum and the call would stop compiling. Putting a defaulted parameter before the handlers keeps trailing lambdas working but breaks purely positional calls. So I keep the six-parameter function exactly as it is declared and add an overload in which the arrangement is a required seventh parameter, placed between the labels and the handlers. Calls with the old arguments can only resolve to the old function.

The old function then becomes a thin delegate. It maps RmTheme.isTablet to SideBySide or Stacked and forwards the labels and handlers by name, which matters because three String parameters in a row, and three lambdas of the same type, are easy to swap without the compiler noticing. For a caller who passes no arrangement, true still leads to the side-by-side branch and false to the stacked one.

There is a second read of RmTheme.isTablet that has to go too. Inside the side-by-side branch, the third button gets fillMaxWidth with 0.5f if RmTheme.isTablet is true and 1.0f otherwise. Today that inner else can never apply, because the surrounding branch has already established that the value is true. Once the branch depends on the arrangement, the inner check becomes reachable on a phone and gives the wrong answer.

A concrete case shows it. Suppose a phone caller asks for SideBySide in a column 600 dp wide. If I left the inner check in place, RmTheme.isTablet would be false, the fraction would be 1.0f, and the third button would stretch to 600 dp under the pair. With a plain fillMaxWidth(0.5f) it is 300 dp wide, and Alignment.CenterHorizontally on the column centers it. On a tablet the fraction is 0.5f before and after, so nothing moves there. The comment above that button speaks of tablets, so it needs rewording to describe the arrangement instead.

For the 320 dp panel on a tablet, passing Stacked now skips the side-by-side branch entirely and reaches the else branch, where the buttons are placed one below another and no longer compete for the same row. The header comment currently says that RmTheme.isTablet chooses the arrangement, which is only true when the caller passes none, so I correct that as well.

The existing preview calls the group without an arrangement, so it only ever shows the layout that matches the preview device. I keep it for the automatic choice and say so in its comment. Next to it I add a preview that goes through all values of ThreeButtonArrangement in one column, so both layouts can be compared on the same device, including the side-by-side form at phone width, which could not be seen before.

A test should pin down four combinations: each arrangement under a theme where isTablet is true and one where it is false. In every SideBySide case the first two buttons share a top edge and the third is half the group's width and centered; in every Stacked case each button lies below the previous one. Two more cases should call the group without an arrangement and check that the tablet and non-tablet results match SideBySide and Stacked respectively. Finally, clicking each button through the six-parameter function should invoke only its own handler, since forwarding is the one new step where handlers could be crossed.

@@ -1,7 +1,8 @@
 /*
  * Lays out three labeled actions, two secondary buttons and one tertiary supporting button, in one
- * of two arrangements chosen by RmTheme.isTablet. Each label and click handler pair goes straight
- * to its own button. Both arrangements space the buttons by RmTheme.dimensions.x2.
+ * of two arrangements: the one the caller passes, or else the one chosen by RmTheme.isTablet. Each
+ * label and click handler pair goes straight to its own button. Both arrangements space the
+ * buttons by RmTheme.dimensions.x2.
  */
 package com.cytezo.ui.buttons
 
@@ -15,6 +16,14 @@
 import com.cytezo.ui.preview.RmPreview
 import com.cytezo.ui.theme.RmTheme
 
+enum class ThreeButtonArrangement {
+    // The first two buttons share a row, with the third centered beneath them.
+    SideBySide,
+
+    // All three buttons are placed one below another.
+    Stacked,
+}
+
 @Composable
 fun ThreeButtonGroup(
     firstLabel: String,
@@ -26,7 +35,33 @@
 ) {
     // On tablets the first two buttons sit side by side with the third centered beneath them;
     // otherwise all three are stacked.
-    if (RmTheme.isTablet) {
+    ThreeButtonGroup(
+        firstLabel = firstLabel,
+        secondLabel = secondLabel,
+        thirdLabel = thirdLabel,
+        arrangement = if (RmTheme.isTablet) {
+            ThreeButtonArrangement.SideBySide
+        } else {
+            ThreeButtonArrangement.Stacked
+        },
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick,
+        onThirdClick = onThirdClick,
+    )
+}
+
+// Uses the given arrangement on every device, for containers whose width does not match the device.
+@Composable
+fun ThreeButtonGroup(
+    firstLabel: String,
+    secondLabel: String,
+    thirdLabel: String,
+    arrangement: ThreeButtonArrangement,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit,
+    onThirdClick: () -> Unit,
+) {
+    if (arrangement == ThreeButtonArrangement.SideBySide) {
         Column(
             verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,17 +86,11 @@
                 )
             }
 
-            // On tablets this button spans half the column width, and CenterHorizontally centers
-            // it under the row of two.
+            // This button spans half the column width, and CenterHorizontally centers it under the
+            // row of two.
             TertiarySupportingButton(
                 content = ButtonContent.Text(thirdLabel),
-                modifier = Modifier.fillMaxWidth(
-                    if (RmTheme.isTablet) {
-                        0.5f
-                    } else {
-                        1.0f
-                    },
-                ),
+                modifier = Modifier.fillMaxWidth(0.5f),
                 onClick = onThirdClick,
             )
         }
@@ -96,7 +125,7 @@
 @Composable
 fun ThreeButtonGroupPreview() {
     // Renders the group inside RmTheme with sample labels and no-op click handlers, so the preview
-    // shows only the layout.
+    // shows only the layout. No arrangement is passed, so it is the one chosen for the device.
     RmTheme {
         ThreeButtonGroup(
             firstLabel = "Follow",
@@ -108,3 +137,24 @@
         )
     }
 }
+
+@RmPreview
+@Composable
+fun ThreeButtonGroupArrangementsPreview() {
+    // Renders every arrangement in one column, whatever the preview device is.
+    RmTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2)) {
+            ThreeButtonArrangement.values().forEach { arrangement ->
+                ThreeButtonGroup(
+                    firstLabel = "Follow",
+                    secondLabel = "Restyle with AI",
+                    thirdLabel = "Give feedback",
+                    arrangement = arrangement,
+                    onFirstClick = {},
+                    onSecondClick = {},
+                    onThirdClick = {},
+                )
+            }
+        }
+    }
+}
